Carousel cards carry state over from the item they showed before. Once a card has shown a fixed-width item, it keeps that width for later items that should use the layout's width. Once it has shown a non-clickable item, it never gets its foreground back. Non-clickable items are also not really inert: when the carousel has a click callback, tapping one still invokes it. Each card should look and behave according to its current item only, whatever it showed earlier, and taps on non-clickable items should no longer reach the callback. Clickable items should keep reporting taps as they do now.

The root of the problem is that onBindViewHolder changes the card in one direction only. For a fixed-width item it writes image.layoutParams.width, and for a non-clickable item it sets isClickable to false and foreground to null. Neither if has an else branch. A RecyclerView hands the same view to many items over time, so whatever one item sets stays in place for the next item that does not set it.

Take the width first. Suppose the carousel height dimension resolves to 159.75 pixels, the value the existing comment uses. Binding a fixed-width item sets the image width to 159. If that card is then reused for an item whose hasFixedWidth() returns false, the if is skipped and the image is still 159 pixels wide, although the item should get the width declared in the layout. Which items are affected depends on scroll order, so the same list can look different from one pass to the next.

The clickable state has a second fault on top of the reuse problem. For a non-clickable item the present code sets isClickable to false, and then, if onItemClick is not null, calls setOnClickListener. On Android that call makes the view clickable again if it is not already. So a non-clickable item loses its foreground, ends up clickable, and a tap invokes onItemClick with that item. One caller does pass a callback, CarouselClickForwarder, so this path is in use, while other callers build the adapter with only the items. Without a callback the reuse fault is the one that matters: a card that once showed a non-clickable item stays non-clickable and without a foreground when a clickable item takes it over.

The obvious repair is to add the missing else branches, but they need values to restore. The layout's original width and original foreground are gone once they are overwritten, so each card would have to remember them. One saved foreground on the adapter would not do, because a Drawable holds state and a callback for the view it is attached to and should not be shared between cards. The natural home for such values would be CarouselViewHolder, and I would rather not widen that class for something the adapter can settle alone.

RecyclerView already has a mechanism for cards that differ in kind, which is the view type. It only reuses a holder for a position that reports the same type. If fixed-width and non-clickable items report their own types, a card set up for one kind never reaches an item of another kind, and there is nothing to restore. So I override getItemViewType and derive the type from hasFixedWidth() and isClickable().

The two properties are independent, so I combine them as bit flags: 1 for fixed width and 2 for not clickable. An ordinary item gives 0, which is also what RecyclerView.Adapter returns by default, a fixed-width item gives 1, a non-clickable item gives 2, and an item that is both gives 3. I phrase the second flag as "not clickable" so that the common card keeps type 0.

With the type fixed for the life of a card, the width, the clickable state and the foreground no longer belong in onBindViewHolder. I move them to onCreateViewHolder, where viewType says which of them apply. The width still comes from Dimens.home_image_carousel_height with the same truncation, so a fixed-width card is still 159 pixels wide in the example. It is also in place before the card is first laid out, instead of being written into the layout params of a view that may already have been measured.

The listener stays in onBindViewHolder because it captures the bound item. Its condition now also requires carouselViewModel.isClickable(). Simply running the isClickable = false block after setOnClickListener would stop ordinary taps, but the listener would remain attached, and performClick, which accessibility services can trigger, would still run it. Not attaching a listener at all is cleaner. Since the type separates the two kinds, a non-clickable item also cannot inherit a listener from an earlier clickable one.

Running the two examples again: the item without a fixed width has type 0, so it cannot receive the card of type 1 that was set to 159, and its image keeps the layout's width. The non-clickable item has type 2, its card is created with isClickable false and no foreground, no listener is attached, and a tap never reaches onItemClick. A clickable item with a callback still gets a listener that passes that same item.

The cost is that a carousel mixing kinds keeps separate recycled cards for up to four types, so it may inflate a few more of them. For a row of image cards I consider that acceptable. If an item's answers change and the adapter is notified, RecyclerView asks for the type again and picks a suitable card, so that case works too.

A test should pin down the four view types for the four combinations of the two properties. It should also create and bind a card for a non-clickable item with a callback present, then check that the view is not clickable, that its foreground is null and that performClick does not invoke the callback. A matching case for a clickable item should see the callback receive exactly that item. Finally, a fixed-width card should have the truncated dimension as its image width, while a card of type 0 should keep the width from the layout.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of CarouselItem values to image cards in a RecyclerView. onCreateViewHolder
- * inflates each card and wraps it in a CarouselViewHolder. onBindViewHolder then loads the item's
- * image with Glide and fills or hides the text views from the item's getters. Taps go to the
- * optional onItemClick callback, along with the bound item.
+ * Binds a list of CarouselItem values to image cards in a RecyclerView. getItemViewType gives
+ * fixed-width and non-clickable items view types of their own, so a card is only reused for items
+ * of the same kind. onCreateViewHolder inflates each card, wraps it in a CarouselViewHolder and
+ * sets it up for its view type. onBindViewHolder then loads the item's image with Glide and fills
+ * or hides the text views from the item's getters. Taps on clickable items go to the optional
+ * onItemClick callback, along with the bound item.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -17,27 +19,37 @@
 import uk.co.ralvavio.nbrownapp.Dimens
 import uk.co.ralvavio.nbrownapp.DrawableIds
 
+// Bit flags that make up the view type. A clickable card with the layout's own width has neither
+// flag set, so its view type is 0, the RecyclerView default.
+private const val VIEW_TYPE_FIXED_WIDTH = 1
+private const val VIEW_TYPE_NOT_CLICKABLE = 2
+
 class CarouselAdapter(val items: List<CarouselItem>, val onItemClick: ((CarouselItem) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Width, clickable state and foreground are set when a card is created and never restored.
+    // Separate view types keep such a card from being reused for an item of another kind.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        var viewType = 0
+        if (item.hasFixedWidth()) {
+            viewType = viewType or VIEW_TYPE_FIXED_WIDTH
+        }
+        if (!item.isClickable()) {
+            viewType = viewType or VIEW_TYPE_NOT_CLICKABLE
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a CarouselViewHolder.
         val viewHolder = (holder as CarouselViewHolder)
         val carouselViewModel = items[position]
-        val hasFixedWidth = carouselViewModel.hasFixedWidth()
 
         with(viewHolder.itemView) {
             with(viewHolder.binding) {
-                // Fixed-width items take their width from the carousel height dimension.
-                // getDimension returns float pixels, and toInt truncates them, so 159.75 becomes
-                // 159.
-                if (hasFixedWidth) {
-                    image.layoutParams.width =
-                            context.resources.getDimension(Dimens.home_image_carousel_height).toInt()
-                }
-
                 // Using the application context ties the request to the application's lifecycle.
                 // The rounded placeholder shows while the image loads, the error drawable replaces
                 // it on failure, and a crossfade brings in the loaded image.
@@ -70,14 +82,11 @@
                 } else {
                     subtitleText.visibility = View.GONE
                 }
-                if (!carouselViewModel.isClickable()) {
-                    isClickable = false
-                    foreground = null
-                }
 
                 // Without a callback no listener is set here, so tapping the card triggers nothing
-                // from this adapter.
-                if (onItemClick != null) {
+                // from this adapter. Non-clickable items get no listener either, because
+                // setOnClickListener would make the view clickable again.
+                if (onItemClick != null && carouselViewModel.isClickable()) {
                     setOnClickListener {
                         onItemClick.invoke(carouselViewModel)
                     }
@@ -93,6 +102,22 @@
         val binding = CarouselImageItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         // Clips the card's content to the root view's outline, so the image follows its shape.
         binding.root.clipToOutline = true
-        return CarouselViewHolder(binding)
+        val viewHolder = CarouselViewHolder(binding)
+
+        with(viewHolder.itemView) {
+            // Fixed-width items take their width from the carousel height dimension.
+            // getDimension returns float pixels, and toInt truncates them, so 159.75 becomes
+            // 159.
+            if ((viewType and VIEW_TYPE_FIXED_WIDTH) != 0) {
+                binding.image.layoutParams.width =
+                        context.resources.getDimension(Dimens.home_image_carousel_height).toInt()
+            }
+
+            if ((viewType and VIEW_TYPE_NOT_CLICKABLE) != 0) {
+                isClickable = false
+                foreground = null
+            }
+        }
+        return viewHolder
     }
 }
